Principal's natural ordering disagrees with its own equals. compareTo only looks at type and name, so two users called "alice" from different consumers compare as 0, and so do a Viewer and a plain Principal with the same name and type. A sorted set or map therefore keeps only one of them, even though equals treats them as different. A principal created with a null type also breaks the ordering's symmetry. Sorting should separate principals whenever their consumer, type or class differs, and it should stay symmetric.

compareTo currently does two things. If this principal is a user and the other is not, it returns 1. If this principal is a group and the other is not, it returns -1. Otherwise it falls back to this.name.compareTo(o.getName()). The consumer is never consulted, and neither is the runtime class. equals, in contrast, requires super.equals, an exact getClass match, an equal consumer (both null or equals) and the same type. So the two methods answer different questions about the same pair of objects.

Take alice built with Consumer("acme") and a second alice built with no consumer, both of type USER. Today both isUser checks pass, neither early return fires, and the name comparison gives 0. equals returns false because one consumer is null and the other is not. Put both into a TreeSet<Principal> and the second add is silently dropped. Principal collections come back from the stores, so any caller that sorts them into a set or uses them as map keys loses principals without any warning.

The class check has the same gap. Viewer extends Principal, and the comment in equals explicitly says a Viewer never equals a plain Principal with the same name and type. Yet compareTo returns 0 for exactly that pair, because it never looks past the name.

There is a third, quieter flaw. The two-argument constructor does not stop anyone from passing a null Type. For such a principal both isUser and isGroup are false. Compare a user u against a principal n with a null type: u.compareTo(n) returns 1 from the first branch. n.compareTo(u) skips both branches and returns the name comparison, which may well be positive too. That breaks the antisymmetry that Comparable requires.

My plan is to rewrite compareTo as a chain of tie-breakers over the same facts equals uses. First the type, then the name, then the consumer, and finally the class name. Each step returns as soon as it finds a difference. The existing visible behaviour for well-formed principals stays the same: a group against a user still comes out as -1, a user against a group as 1, and same-typed principals with different names still get String.compareTo's result. Only pairs that used to collapse to 0 gain an order.

For the type step I want a rank rather than the two asymmetric branches. The enum already has getIndex, but that places USER (1) before GROUP (2), the opposite of the documented order. Reusing it would mean reversing the comparison and still handling null separately, so a small private rank function is clearer. GROUP ranks 0, USER ranks 2, and a null type ranks 1. That middle slot is deliberate. The old code, whenever the receiver had a type, put a group before a type-less principal and a user after it, and the middle rank keeps both of those answers while making the reverse direction agree with them. Comparing the two ranks with Integer.compare gives -1, 0 or 1 and cannot overflow.

The consumer step is the awkward part, because this class knows nothing about Consumer beyond equals, hashCode and toString. A principal without a consumer goes before one with a consumer. Two null consumers, or two consumers that are equals, count as the same. For two unequal consumers I compare their String.valueOf text and, if that ties, their hashCode. For the acme example above, aliceAcme.compareTo(aliceWithoutConsumer) now returns 1 instead of 0, and the reverse returns -1. The honest limit is that two unequal consumers with identical text and identical hash would still tie. I considered falling back to System.identityHashCode to break that tie. I rejected it because it would rank two equal-but-distinct consumer objects differently against a third one, which breaks transitivity. That is a worse failure than a rare tie. I will say so in the helper's comment rather than promise more than the code can give.

The class step compares getClass().getName(). For a plain Principal against a Viewer with the same name, type and consumer, the name ending in Principal sorts before the one ending in Viewer, so the plain principal comes first. That is deterministic and matches equals' exact-class rule. I will extend the comment in equals so it points at the matching tie-breaker in compareTo, and I will rewrite compareTo's javadoc to list the full order. The class javadoc gets a sentence saying the natural ordering follows the same fields as equals, since that is a property callers may rely on when they choose a sorted collection.

hashCode needs nothing, because it already covers the inherited state, the consumer and the type, and the ordering change does not affect it. equals itself keeps its logic. I am also not touching the null-type constructors. Rejecting a null type would change what callers can build today, and the ordering now copes with it.

A short-circuit for this == o returning 0 goes at the top, purely so a principal compared with itself skips the remaining comparisons. A null argument still throws NullPointerException, now from o.getType() rather than from o.isUser(), o.isGroup() or o.getName(), which is the same contract Comparable expects.

Tests should cover the following. Same-named users with different consumers compare non-zero and in opposite signs both ways. Both survive in a TreeSet. A principal without a consumer sorts before one with a consumer. A group still sorts before a user and the reverse gives 1. A Viewer and a plain Principal with equal name and type compare non-zero and consistently with equals. A null-typed principal compared with a group and with a user gives answers that flip sign when the arguments are swapped. Finally, two principals that are equals compare as 0.

@@ -12,6 +12,9 @@
 /**
  * A user or group identified by name, optionally tied to a Consumer, that carries free attributes
  * and separate system attributes.
+ * <p>
+ * The natural ordering looks at the same things as equals (type, name, consumer and class), so
+ * principals that equals tells apart are kept apart in sorted collections.
  */
 public class Principal extends PermissionsHolder implements Comparable<Principal> {
 
@@ -36,6 +39,18 @@
 		}
 
 	};
+
+	/**
+	 * Position of a type in the natural ordering: groups first, then principals without a type,
+	 * then users. The fixed index is not used here, since it places users before groups.
+	 */
+	private static int typeRank(Type t) {
+		if (t == Type.GROUP)
+			return 0;
+		if (t == Type.USER)
+			return 2;
+		return 1;
+	}
 
 	private final Type type;
 	private final Consumer consumer;
@@ -120,16 +135,47 @@
 	}
 
 	/**
-	 * Groups sort before users; principals of the same type are ordered by name.
+	 * Groups sort before users; principals of the same type are ordered by name, then by consumer
+	 * (principals without a consumer first) and finally by class name, so that a Viewer and a
+	 * plain Principal, or users of different consumers, do not compare as 0.
 	 */
 	public int compareTo(Principal o) {
-		if (this.isUser() && !o.isUser())
+		if (this == o)
+			return 0;
+
+		int result = Integer.compare(typeRank(this.type), typeRank(o.getType()));
+		if (result != 0)
+			return result;
+
+		result = this.name.compareTo(o.getName());
+		if (result != 0)
+			return result;
+
+		result = compareConsumers(this.consumer, o.getConsumer());
+		if (result != 0)
+			return result;
+
+		return this.getClass().getName().compareTo(o.getClass().getName());
+	}
+
+	/**
+	 * Orders consumers for compareTo. A missing consumer sorts first and equal consumers tie.
+	 * Unequal consumers are ordered by their text and then by hash; two unequal consumers that
+	 * share both still tie, as Consumer offers no other ordering here.
+	 */
+	private static int compareConsumers(Consumer a, Consumer b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
 			return 1;
-
-		if (this.isGroup() && !o.isGroup())
-			return -1;
-
-		return this.name.compareTo(o.getName());
+		if (a.equals(b))
+			return 0;
+
+		int result = String.valueOf(a).compareTo(String.valueOf(b));
+		if (result != 0)
+			return result;
+
+		return Integer.compare(a.hashCode(), b.hashCode());
 	}
 
 	/**
@@ -153,7 +199,7 @@
 		if (!super.equals(obj))
 			return false;
 		// Exact class match, so a Viewer never equals a plain Principal with the same name and
-		// type.
+		// type. compareTo orders such pairs by class name for the same reason.
 		if (this.getClass() != obj.getClass())
 			return false;
 		Principal other = (Principal) obj;
